The personal center draws its profile header by different rules depending on where the data comes from. On first display the cached profile's nickname is shown raw: it is not capped at six characters and gets no user-id fallback, and it stays that way if the fetch fails. A phone-bind result is also handled badly. If "sex" is missing, the age is never updated. If the JSON does not parse before the screen's own profile has loaded, the screen crashes. The bind also counts as applied even when nothing was drawn. The header should follow one set of rules and survive imperfect bind data.

The header on this screen has four writers. The first is initViewAndEvent, which draws from the SDK-wide cached profile. The second is the handler for message 123, which draws from mPersion after GetMineProfileTask succeeds. The third is onResume, which redraws from mPersion. The fourth is bindSuccess, which draws from the profile JSON that comes back from a bind. Each writer builds the header its own way, and they have drifted apart.

The clearest drift is the nickname. setName() has the proper rules: it normalizes the name, caps it at six characters with an ellipsis, and falls back to the user id when the result is empty. But setName() only reads the mPersion field. initViewAndEvent therefore bypasses it and calls name.setText with getName() from the cached profile. A cached nickname of "PlayerOneX" shows as "PlayerOneX" until the fetch finishes. An empty nickname shows as blank. If GetMineProfileTask fails, message 123 is never sent and mPersion stays null. onResume's setName() then does nothing, and the raw name stays for the life of the screen. After the fix, the same cached "PlayerOneX" shows "Player..." from the first frame, and an empty name shows the user id.

bindSuccess has several bugs of its own. It reads the sex with json.getString("sex"), which throws JSONException when the key is missing. The age.setText after it is then skipped, which the current comment admits. The exception is caught, but the code then falls through to isBind=true and to mPersion.getSmallPhotoUrls(). Suppose new JSONObject(profileJson) throws before mPersion is created, because the profile task failed or has not run yet. Then that photo line dereferences null and the screen crashes. There is also an ordering problem. The cached profile is filled first. If json2Persional throws MDKException for it, this screen's own copy is never filled and the header is not redrawn. isBind is set anyway, so from then on onResume stops refreshing photo and age from mPersion.

My fix has one rendering path for photo, nickname and age, which takes the profile as a parameter. I add a private showProfile(MDKPersional mPersion). It does nothing for null, loads element 0 of the small photo URLs when there is one, calls setName, and sets the age text. setName gets a parameter too. I name that parameter mPersion so it shadows the field, which is what setSex(MDKPersional) already does. That keeps setName's body as it is, with only its signature and javadoc changing. setName is private, so only its call sites here need updating: onResume passes the field, and the new method passes its parameter.

The sex badge stays outside showProfile on purpose. The cached and fetched profiles carry an MDKSexType, but the bind path reads sex as a raw JSON string and uses the string overload of setSex. I do not know that json2Persional fills the sex type the same way. Folding the badge into showProfile could therefore change what a bind shows. So the callers keep calling the right setSex overload themselves. initViewAndEvent keeps its setSex on the cached profile, and the handler keeps setSex(mPersion).

In initViewAndEvent, the three per-field blocks go, and one call to showProfile with the cached profile comes after name and age are bound and the padding is set. The padding now comes before setText instead of after, which has no visible effect. The order relative to setSex stays the same: padding first, then the badge, which may replace the background. I rewrite the existing comment so it says the cached profile goes through the same rules.

The handler's four statements collapse into showProfile(mPersion) followed by setSex(mPersion). The handler used to set the age after the badge, and now sets it before. Setting text does not interact with the background, so the result is the same. The GetMomoIdTask start stays where it is. In onResume only the setName call changes. Its photo and age lines already have the same null and length checks as showProfile and still depend on !isBind, so I leave them as they are.

In bindSuccess, the whole header update moves inside the try, after this screen's copy has been parsed. The sex comes from json.optString("sex"), which returns an empty string when the key is missing. As far as I can tell, the string overload of setSex leaves the badge alone for an empty string. Any other non-empty value still gives the male badge, and "F" still gives the female one. Next, showProfile(mPersion) draws photo, nickname and age, so the bind path also gets the nickname rules right away, not just on the next onResume. isBind=true is set only after that, inside the try. The cached profile is filled last, so a failure there can no longer keep the bound data off this screen. The toast, the user-type change and hiding bindPhone stay outside and unchanged, so every RESULT_OK still hides the bind entry.

Take a bind result with {"name":"PlayerOneX","age":20} and no "sex" key, after the profile task has succeeded. Today getString throws, so the age keeps its old value, the badge is unchanged, and isBind becomes true. After the fix the badge is unchanged, the age shows 20, the name shows "Player...", and the photo follows mPersion. Now take a result whose profile string is not valid JSON, on a screen whose profile fetch failed. Today the JSONException is caught and the next photo line throws a NullPointerException on the null mPersion. After the fix nothing is drawn, isBind stays false, and the screen survives with bindPhone hidden as before.

Some edge cases are left alone. A JSON null for "sex" gives the string "null" from both getString and optString, so it still maps to the male badge. A profile extra that is missing entirely probably still fails inside the JSONObject constructor, as it does today, and I am not changing that. When json2Persional on this screen's copy fails part-way, isBind stays false. The later onResume redraws whatever mPersion holds, which is no worse than today.

The class header comment says a successful bind sets isBind. After the fix that holds only when the profile JSON parses, so I rewrite that sentence and mention the shared header rules. The comments I move inside bindSuccess are reworded so they stay true. The comment that said a missing key skips the age update is replaced.

A test should pin down several things. A cached profile with a ten-character name shows the six-character form with "...", and an empty name shows the user id. A bind result without "sex" still updates the age and name and leaves the badge. An unparsable bind result with no loaded profile does not crash, and leaves isBind false so onResume keeps refreshing. The handler path still starts GetMomoIdTask after drawing.

@@ -4,9 +4,10 @@
  * starts GetMineProfileTask, which fetches the profile into mPersion. On success it posts message
  * 123 to mHandler, which redraws the header and then starts GetMomoIdTask to fill momoid for the
  * profile-edit screen. Both tasks share the one progress dialog field, which is created only when
- * null and dismissed on task success or finish, onStop or onDestroy. A successful bind result
- * rewrites the header from the returned profile JSON and sets isBind, so onResume stops reloading
- * photo and age from mPersion.
+ * null and dismissed on task success or finish, onStop or onDestroy. The cached profile, the
+ * fetched one and a bind result all draw the header by the same rules. A successful bind result
+ * whose profile JSON parses rewrites the header from it and sets isBind, so onResume stops
+ * reloading photo and age from mPersion.
  */
 package com.talvetra.gamesdk.api;
 
@@ -131,21 +132,13 @@
 		edit.setOnClickListener(this);
 		photo=(ImageView)findViewById(MResource.getIdByName(this, "id", "mdk_persion_center_photo_imageView1"));
 		log.i(photo.getId()+"   id======");
+		name=(TextView)findViewById(MResource.getIdByName(this, "id", "mdk_persional_center_name_textView1"));
+		age=(TextView)findViewById(MResource.getIdByName(this, "id", "mdk_persional_center_age_textView1"));
+		age.setPadding(10, 5, 10, 5);
 		// The first header comes from the SDK-wide cached profile, not this screen's mPersion, so
-		// something is shown before the fetch completes; element 0 of the small photo URLs is used
-		// as the avatar.
-		if(MDKMomo.defaultMDKMomo().mPersion!=null&&MDKMomo.defaultMDKMomo().mPersion.getSmallPhotoUrls().length>0){
-			ImageLoader.loadImage(new Image(MDKMomo.defaultMDKMomo().mPersion.getSmallPhotoUrls()[0], true), photo, null);
-		}
-		name=(TextView)findViewById(MResource.getIdByName(this, "id", "mdk_persional_center_name_textView1"));
-		if(MDKMomo.defaultMDKMomo().mPersion!=null){
-			name.setText(MDKMomo.defaultMDKMomo().mPersion.getName());
-		}
-		age=(TextView)findViewById(MResource.getIdByName(this, "id", "mdk_persional_center_age_textView1"));
-		if(MDKMomo.defaultMDKMomo().mPersion!=null){
-			age.setText(MDKMomo.defaultMDKMomo().mPersion.getAge()+"");
-		}
-		age.setPadding(10, 5, 10, 5);
+		// something is shown before the fetch completes. It goes through the same rules as the
+		// fetched profile, so a long nickname is capped and an empty one falls back to the user id.
+		showProfile(MDKMomo.defaultMDKMomo().mPersion);
 		// Passing a null cached profile leaves the badge as laid out.
 		setSex(MDKMomo.defaultMDKMomo().mPersion);
 		logout=(TextView)findViewById(MResource.getIdByName(this, "id", "mdk_activity_persion_center_logout"));
@@ -289,27 +282,28 @@
 			String profileJson=data.getStringExtra("profile");
 			try {
 				JSONObject json=new JSONObject(profileJson);
-				JsonParser.json2Persional(json, MDKMomo.defaultMDKMomo().mPersion);
 				// This screen's profile is still missing before its profile task has set it, or after
 				// that task failed.
 				if(mPersion==null) mPersion=new MDKPersional();
 				JsonParser.json2Persional(json, mPersion);	
 				// The sex is read from the raw JSON: "F" gives the female badge and any other
-				// non-empty value the male one; a missing key throws JSONException and skips the
-				// age update.
-				String sex=json.getString("sex");
-				setSex(sex);
-				age.setText(mPersion.getAge()+"");
+				// non-empty value the male one; a missing key gives an empty string, which leaves the
+				// badge as it is without skipping the rest of the header.
+				setSex(json.optString("sex"));
+				// Photo, nickname and age follow the same rules as the fetched profile.
+				showProfile(mPersion);
+				// Set only once the bound profile is on screen; from then on onResume no longer
+				// reloads the photo and age from mPersion for the rest of this instance's life.
+				isBind=true;
+				// The cached profile is filled after this screen's copy, so a failure there cannot
+				// keep the bound data off the header.
+				JsonParser.json2Persional(json, MDKMomo.defaultMDKMomo().mPersion);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (MDKException e) {
 				e.printStackTrace();
 			}
-			// Once set, onResume no longer reloads the photo and age from mPersion for the rest of
-			// this instance's life.
-			isBind=true;
 			log.i("onActivityResult===");
-			if(mPersion.getSmallPhotoUrls().length>0) ImageLoader.loadImage(new Image(mPersion.getSmallPhotoUrls()[0], true), photo, null);
 		}
 		// Hidden on every successful result, even when no data came back.
 		bindPhone.setVisibility(View.GONE);
@@ -335,15 +329,31 @@
 			log.i("onResume===");
 			ImageLoader.loadImage(new Image(mPersion.getSmallPhotoUrls()[0], true), photo, null);
 		}
-		setName();
+		setName(mPersion);
 		if(mPersion!=null&&!isBind){
 			age.setText(mPersion.getAge()+"");
 		}
 	}
 	/**
+	 *  Draws the avatar, nickname and age of the given profile by one set of rules.
+	 * @param mPersion
+	 */
+	private void showProfile(MDKPersional mPersion){
+		// A null profile leaves the header as it stands. The sex badge is left to the caller,
+		// because a bind result carries it as a raw JSON string.
+		if(mPersion!=null){
+			if(mPersion.getSmallPhotoUrls().length>0){
+				ImageLoader.loadImage(new Image(mPersion.getSmallPhotoUrls()[0], true), photo, null);
+			}
+			setName(mPersion);
+			age.setText(mPersion.getAge()+"");
+		}
+	}
+	/**
 	 *  昵称过长时截断显示，为空时显示用户id
-	 */
-	private void setName(){
+	 * @param mPersion
+	 */
+	private void setName(MDKPersional mPersion){
 		if(mPersion!=null){
 			String nameStr=mPersion.getName();
 			log.i("name="+nameStr+"   ======");
@@ -516,15 +526,8 @@
 		public void handleMessage(Message msg) {
 			// 123 is the only message handled, and only GetMineProfileTask's success sends it.
 			if(msg.what==123){
-				if(mPersion!=null&&mPersion.getSmallPhotoUrls().length>0){
-					ImageLoader.loadImage(new Image(mPersion.getSmallPhotoUrls()[0], true), photo, null);
-				}
-				setName();
+				showProfile(mPersion);
 				setSex(mPersion);
-				if(mPersion!=null)
-				{
-					age.setText(mPersion.getAge()+"");
-				}
 				// The user id is fetched only after a successful profile fetch, so a failed
 				// profile fetch leaves momoid null.
 				execAsyncTask(new GetMomoIdTask(MDKPersionalCenterActivity.this));
